When I tap connect on a saved camera while location services are off, the app offers to open the system location settings. After I turn location on and come back, nothing happens: the device list is just there, and I have to find the same camera and tap connect again. Please let the connection attempt carry on by itself for the camera I chose, including when the system recreates the screen while I am in settings. If location is still off when I return, the attempt should simply end, without another prompt. The extra tap looks like a failed connection.

When location services are off, connectClick shows a tip dialog. Its onConfirm builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with request code 887. That is all it does. The chosen SKU exists only as the selectDeviceSpu parameter, and nothing in this class reacts to the 887 result. The code asks for a callback and then ignores it, so the user's choice is lost as soon as the settings page opens.

Take a saved SKU whose skuName is "A", with location off. Under the present lines, the tap reaches the else branch, the user confirms, switches location on and presses back. The fragment resumes and no connect step runs. Only a second tap on the same row gets past WifiUtils.isLocationEnabled and into requestLocationPermission. With the new lines, onConfirm stores "A" in pendingLocationSku before it opens settings. On return, onActivityResult finds location enabled, looks up the saved SKU named "A" and passes it to requestLocationPermission, which is the call the first tap would have made had location been on.

I continue from requestLocationPermission and do not call connectClick again. By the time the dialog is shown, connectClick has already released the transient protocol and called reportCameraConnect for this tap. Going through it again would report one user action twice. If location were still off, it would also open the same dialog again, and a user who decided against enabling location would be caught in a loop of prompts.

The other obvious hook is onResume, but it runs on every return to the screen, not only from location settings. I would need extra state to tell those returns apart. The request code already identifies the settings trip exactly, so onActivityResult is the narrower place. I ignore resultCode on purpose: a settings page normally comes back as cancelled whatever the user changed. The real answer comes from asking WifiUtils.isLocationEnabled again.

The host activity may be destroyed while the user is in settings, and a plain field would then be empty when the result arrives. For that reason onSaveInstanceState writes the waiting name and onCreate reads it back. Both run before the result is delivered to a recreated fragment. I keep the skuName and not the DeviceSpu itself, because a string goes into a Bundle without depending on how DeviceSpu is declared. The name then has to be turned back into a SKU, and the device_spu_list entry in AppConfigKeeper is the natural source, since the connect button belongs to a saved row. This relies on skuName being unique among the saved SKUs, which is probably so but deserves a quick check.

The waiting name must not outlive its trip. onActivityResult copies it to a local value and clears the field before it tests location, so every outcome leaves the field null. If the user returns with location still off, the method stops there and the screen behaves as it does today. If the user cancels the dialog, onConfirm never runs and nothing is stored. If "A" is no longer in the saved list when the result arrives, firstOrNull gives null and the attempt ends quietly.

Order matters in one more respect. onActivityResult is delivered before onResume, and onResume resets the attempt counter so that it covers the current visit. A continued connect has to wait for the camera to answer, so its result should arrive after that reset and be counted in the new visit. The permission step can show a system prompt of its own, and that is the same sequence as for an ordinary tap with location already on.

The number 887 now has two uses, one at the launch and one at the result, so I give it a name in the companion object and keep its value. The key for the saved state goes beside it. Both constants are private, so the class offers nothing new to the outside. The listener that calls postDeviceModel on this fragment after a cancelled firmware update is not affected, because that function keeps its signature and its behaviour.

Two assumptions sit outside these lines. The host activity has to pass onActivityResult on to its fragments, which it probably does unless it overrides the method without calling super. Also, the SSID has to be readable very soon after location is switched on. If it is not, the continued attempt should behave like a tap made at that same moment, which is worth trying on a real phone.

A test should start with location off, confirm the dialog for "A", and deliver result 887 with location on; it should then expect exactly one permission request, for "A". The same steps with location still off should give no request and no dialog, and a second 887 result afterwards should do nothing. A result with any other request code must leave the waiting name in place. Finally, recreating the fragment between the confirmation and the result should still lead to the request for "A".

@@ -5,7 +5,8 @@
  * protocol's connectDevice probe. On success checkNewVersion runs, and its result or error posts
  * the model to deviceModelLiveData, whose observer opens the preview screen. The saved list lives
  * under the device_spu_list key; removing or reordering entries rewrites that key and redraws the
- * rows. Network and bus subscriptions are dropped at ON_DESTROY.
+ * rows. Network and bus subscriptions are dropped at ON_DESTROY. A connect attempt stopped by
+ * disabled location services continues once the user has enabled them in the system settings.
  */
 package com.altavan.sportdv.ui.device
 
@@ -459,6 +460,24 @@
         }
     }
 
+    /**
+     * skuName of the saved SKU whose connect attempt waits for the user to return from the system
+     * location settings; null while no attempt is waiting.
+     */
+    private var pendingLocationSku: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the settings page is open; the waiting SKU is restored
+        // here, before onActivityResult is delivered.
+        pendingLocationSku = savedInstanceState?.getString(KEY_PENDING_LOCATION_SKU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCATION_SKU, pendingLocationSku)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reset on every resume, so reported attempt counts cover only the current visit to this
@@ -613,15 +632,17 @@
             DeviceProtocolProvider.getInstance().releaseTransientProtocol()
             UMengUtils.reportCameraConnect(requireContext(),selectDeviceSpu.skuName,"history_page")
             // Location services must be on as well as the permission, because reading the SSID
-            // depends on both; otherwise a tip dialog offers the system location settings.
+            // depends on both; otherwise a tip dialog offers the system location settings, and
+            // onActivityResult continues with this SKU when the user comes back.
             if (WifiUtils.isLocationEnabled(context)) {
                 requestLocationPermission(selectDeviceSpu)
             } else {
                 val tips = DialogRequestPermissionsTips()
                 tips.setClickListener(object : DialogRequestPermissionsTips.OnClickListener {
                     override fun onConfirm() {
+                        pendingLocationSku = selectDeviceSpu.skuName
                         val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(locationSettingsIntent, 887)
+                        startActivityForResult(locationSettingsIntent, REQUEST_LOCATION_SETTINGS)
                     }
 
                     override fun onCancel() {
@@ -631,6 +652,24 @@
                 tips.show(childFragmentManager, "request_permissions")
             }
         }
+    }
+
+    /**
+     * Continues the connect attempt that was waiting for location services. The result code says
+     * nothing about what the user changed, so the location state is read again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // Cleared before any check, so one trip to the settings continues at most one attempt.
+        val skuName = pendingLocationSku ?: return
+        pendingLocationSku = null
+        if (!WifiUtils.isLocationEnabled(context)) return
+        // A SKU that is no longer in the saved list is not connected.
+        val list = AppConfigKeeper.instance.getSerializable("device_spu_list") as ArrayList<DeviceSpu>?
+        val deviceSpu = list?.firstOrNull { it.skuName == skuName } ?: return
+        // The tap itself was already reported by connectClick, so only the remaining steps run.
+        requestLocationPermission(deviceSpu)
     }
 
     private fun onAddDeviceClick(v: View) {
@@ -774,6 +813,16 @@
 
     companion object {
         /**
+         * Request code of the system location settings page opened from connectClick.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 887
+
+        /**
+         * Saved-state key for pendingLocationSku.
+         */
+        private const val KEY_PENDING_LOCATION_SKU = "pending_location_sku"
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing in this class reads
          * arguments.
          */
